Hashtag highlighting in the story editor goes stale as the text is edited. Each call adds new bold and light-gray spans but never removes the old ones. When a '#' is deleted, the remaining word stays styled. If the text no longer contains any '#', nothing is touched at all. Tags are also cut at the wrong place: a tag followed by a space and later a line break is styled all the way to the line break. Every call should leave exactly the current tags highlighted, each ending at the first space, line break or next '#'.

Today applyHashtagSpans logs the text and looks for the first '#'. If the whole text is a single '#', it styles that character and returns. Otherwise it splits the text on '#', puts a '#' back on every piece after the first, and walks the pieces while keeping a running offset. For each piece that holds a '#', it records a start and an end, and at the end it attaches a fresh StyleSpan and ForegroundColorSpan to every recorded range. Nothing in the method ever removes a span. The field comment already admits this: earlier spans stay attached to the text and are simply forgotten.

That is the core weakness. In WriteStoryActivity, a new HashtagEditText is constructed and applyHashtagSpans is called on the story field, probably after each change. So the spans pile up. Suppose the user deletes the '#' from "#tag". The span that covered "#tag" shrinks to "tag" and stays bold and gray. The method then finds no '#', skips the whole splitting path, and never touches the leftovers. Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, so text typed right after a tag also inherits the style. Without a cleanup pass, that extension is never taken back.

The second problem is where a tag ends. The end index checks for '\n' first and only falls back to ' ' when there is no line break in the piece. Take "hi #a b\nc": the pieces are "hi " and "#a b\nc". The second piece contains '\n' at index 4, so the span runs from 3 to 7 and covers "#a b", space and all. The intended rule is that a tag stops at the first break. Here that is the space, giving 3 to 5 and just "#a".

To clear spans reliably, I need a way to recognise the ones this code made. The obvious route is the boldSpan and colorSpan fields, but they only hold the last pair. The caller also constructs a new HashtagEditText before applying, so nothing kept on the instance survives between calls anyway. Another option is to strip every bold StyleSpan and every gray ForegroundColorSpan from the text. That is too broad and could wipe styling that did not come from hashtags. Instead, I give the spans their own small private subclasses, HashtagBoldSpan and HashtagColorSpan, which extend StyleSpan and ForegroundColorSpan. Editable.getSpans can then find exactly those, by class, no matter which instance attached them. The existing fields keep their declared types, and the subclasses are assignable to them. The fields still hold the most recent pair, and I fix their comment to say that older spans live until the next call clears them.

With cleanup at the start of every call, I also want to replace the split-and-offset machinery with a direct scan. The scan finds a '#', extends the end while the next character is not a space, a line break or another '#', styles that range, and searches for the next '#' from the end. Stopping at '#' keeps today's behaviour for "#a#b", where the split produces two separate tags, "#a" and "#b". The scan uses only charAt and length on the Editable, so the Kotlin StringsKt and CollectionsKt helpers and the ArrayList, Collection and List imports are no longer needed and can go.

The special case for a lone '#' disappears because the scan already covers it. For "#" the start is 0 and the end stays at 1, so the span is 0 to 1, the same range the old early return produced. A bare '#' elsewhere keeps its one-character span too. For "hi #", the old code produced 3 to 4, and so does the new scan. For "# x", the old code ended at the space, giving 0 to 1, and the new scan stops there too. Flag 33 stays as it is on every setSpan. The cleanup pass now removes any trailing extension on the next call, so there is no need to change how spans behave at their edges.

Edge cases: for empty text, the scan finds nothing, but the cleanup still runs. That is the point, because a field that was cleared should carry no hashtag spans. getSpans over 0 to length still returns spans sitting on an empty range, so collapsed spans are removed as well. A '#' as the last character yields a one-character span, because the inner loop stops at the length. Consecutive hashes such as "##a" give "#" at 0 to 1 and "#a" at 1 to 3, which matches what the split produced: the pieces "", "#" and "#a", with the empty first piece having no '#'.

Two concrete comparisons are worth keeping. For "hi #a b\nc", the present lines style 3 to 7 and the new lines style 3 to 5. For a field that held "#tag" and now holds "tag", the present lines do nothing, leaving "tag" styled from the old span, while the new lines remove that span and add none.

Callers are unaffected in shape: the constructor and applyHashtagSpans keep their signatures, and the log call stays first in the method. A test should build an Editable through a real EditText and check several things. Calling the method twice on "#a #b" must leave exactly two HashtagBoldSpan and two HashtagColorSpan instances. Deleting the '#' and calling again must leave none. "hi #a b\nc" must yield one range from 3 to 5. "#a#b" must yield 0 to 2 and 2 to 4, and "#" alone must yield 0 to 1.

@@ -1,8 +1,8 @@
 /*
  * Highlights hashtags in a given EditText by setting a bold span and a light-gray span over each
- * "#..." run. The text is split on '#', each later piece gets its '#' back, and running piece
- * lengths give each tag's offset into the full text. It styles the EditText passed in, not this
- * view itself.
+ * "#..." run. Every call first clears the hashtag spans left by an earlier call, then scans the
+ * text for '#' and styles each tag up to the next space, line break or '#'. It styles the
+ * EditText passed in, not this view itself.
  */
 package com.evdefen.record.utils;
 
@@ -16,77 +16,80 @@
 
 import com.evdefen.record.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+public final class HashtagEditText extends EditText {
+  /** Bold span used only for hashtags, so a later call can find and clear it. */
+  private static final class HashtagBoldSpan extends StyleSpan {
+    HashtagBoldSpan() {
+      super(1);
+    }
+  }
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
+  /** Light-gray span used only for hashtags, so a later call can find and clear it. */
+  private static final class HashtagColorSpan extends ForegroundColorSpan {
+    HashtagColorSpan(int color) {
+      super(color);
+    }
+  }
 
-public final class HashtagEditText extends EditText {
   /**
    * These fields hold only the most recently made spans. Earlier spans stay attached to the text
-   * but are no longer referenced here.
+   * until the next call clears them, but are no longer referenced here.
    */
   private ForegroundColorSpan colorSpan;
   private StyleSpan boldSpan;
 
-  // Marks every "#tag" of the given field bold and light gray
+  // Clears earlier hashtag styling, then marks every "#tag" of the given field bold and light gray
   public final void applyHashtagSpans(EditText editText) {
     String text = String.valueOf(editText.getText());
     com.orhanobut.logger.Logger.d(text);
     Editable editable = editText.getText();
-    int firstHashIndex = StringsKt.indexOf(editable, '#', 0, false);
-    // When the whole text is a single '#', both spans cover just that one character and the
-    // splitting path is skipped.
-    if (firstHashIndex == 0 && editText.getText().length() == 1) {
-      this.boldSpan = new StyleSpan(1);
-      this.colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.colorLightGray));
-      // Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, so text typed right after the span end takes on the
-      // same style.
-      editText.getText().setSpan(this.boldSpan, 0, 1, 33);
-      editText.getText().setSpan(this.colorSpan, 0, 1, 33);
-      return;
-    }
-    if (firstHashIndex != -1) {
-      ArrayList<Integer> startN = new ArrayList<>();
-      ArrayList<Integer> endN = new ArrayList<>();
-      Editable fullText = editText.getText();
-      // Splitting drops every '#', so the loop below puts one back on each piece after the first.
-      // That keeps the piece lengths summing to the full text length. For example, "hi #a b#c"
-      // splits into "hi ", "a b" and "c", which become "hi ", "#a b" and "#c".
-      List<String> parts = CollectionsKt.toMutableList((Collection<String>) StringsKt.split(fullText, new String[]{"#"}, false, 0));
-      int partCount = parts.size();
-      for (int i = 1; i < partCount; ++i) {
-        parts.set(i, "#" + parts.get(i));
+    // Spans from an earlier call may now cover text that is no longer a tag, so they go first,
+    // even when the text holds no '#' at all.
+    clearHashtagSpans(editable);
+    int length = editable.length();
+    int color = ContextCompat.getColor(this.getContext(), R.color.colorLightGray);
+    int start = indexOfHash(editable, 0);
+    // Each tag runs from its '#' up to, not including, the next space, line break or '#'. A bare
+    // '#' still gets a one-character span. For "hi #a b\nc" the only tag is 3 to 5 ("#a").
+    while (start != -1) {
+      int end = start + 1;
+      while (end < length && !isTagEnd(editable.charAt(end))) {
+        ++end;
       }
-      partCount = parts.size();
-      int offset = 0;
-      // offset is where the current piece starts in the full text. For "hi #a b#c" the pieces
-      // start at 0, 3 and 7, giving spans 3 to 5 ("#a") and 7 to 9 ("#c").
-      for (int i = 0; i < partCount; ++i) {
-        String part = parts.get(i);
-        int hashIndex = StringsKt.indexOf(part, '#', 0, false);
-        // Only the first piece can lack a '#', since it holds the text before the first one. Every
-        // restored piece has its '#' at index 0.
-        if (hashIndex != -1) {
-          startN.add(hashIndex + offset);
-          // A tag ends at the first line break, else at the first space, else at the end of its part
-          int endIndex = StringsKt.contains(part, '\n', false) ? StringsKt.indexOf(part, '\n', 0, false) : (StringsKt.contains(part, ' ', false) ? StringsKt.indexOf(part, ' ', 0, false) : part.length());
-          endN.add(endIndex + offset);
-        }
-        offset += part.length();
-      }
-      int spanCount = startN.size();
       // New span objects are created for each range, because calling setSpan again with an already
       // attached span moves it instead of adding a second one.
-      for (int i = 0; i < spanCount; ++i) {
-        this.boldSpan = new StyleSpan(1);
-        this.colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.colorLightGray));
-        editText.getText().setSpan(this.boldSpan, startN.get(i), endN.get(i), 33);
-        editText.getText().setSpan(this.colorSpan, startN.get(i), endN.get(i), 33);
+      this.boldSpan = new HashtagBoldSpan();
+      this.colorSpan = new HashtagColorSpan(color);
+      // Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, so text typed right after the span end takes on the
+      // same style until the next call restyles the text.
+      editable.setSpan(this.boldSpan, start, end, 33);
+      editable.setSpan(this.colorSpan, start, end, 33);
+      start = indexOfHash(editable, end);
+    }
+  }
+
+  // Removes every span that an earlier call attached for a hashtag, whichever instance made it
+  private static void clearHashtagSpans(Editable editable) {
+    for (HashtagBoldSpan span : editable.getSpans(0, editable.length(), HashtagBoldSpan.class)) {
+      editable.removeSpan(span);
+    }
+    for (HashtagColorSpan span : editable.getSpans(0, editable.length(), HashtagColorSpan.class)) {
+      editable.removeSpan(span);
+    }
+  }
+
+  // Returns the index of the first '#' at or after from, or -1 if there is none
+  private static int indexOfHash(CharSequence text, int from) {
+    for (int i = from; i < text.length(); ++i) {
+      if (text.charAt(i) == '#') {
+        return i;
       }
     }
+    return -1;
+  }
+
+  private static boolean isTagEnd(char c) {
+    return c == ' ' || c == '\n' || c == '#';
   }
 
   public HashtagEditText(Context context) {
